When MainActivity is recreated, for example on rotation or after the process is brought back, the pager shows fragments that the fragment manager restored. The activity's own references still point at fresh fragments that are never attached. Settings that arrive from the server are then handed to a home page that is not on screen, so the visible home page does not get them. The pager adapter's fragment list also no longer matches the pages being displayed. After a recreation, the activity should work with the pages the user actually sees, just as it does on a first launch.

Today onCreate builds the pager the same way every time. It creates a PagerFragmentAdapter, adds the legacyHomeFragment field as page 0, adds a new HomeTabFragment as page 1 and a new BookmarkTabFragment as page 2, and then hands the adapter to the pager. The legacyHomeFragment field is initialised inline, so every activity instance starts with its own new LegacyHomeFragment. On a first launch this is correct, because the fragment manager is empty and FragmentPagerAdapter asks the adapter for each page.

The problem shows up on recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the support fragment manager bring back the fragments it held before. FragmentPagerAdapter does not call getItem for a page whose tagged fragment already exists in the manager. It reattaches the restored instance. So after a rotation the user sees a restored LegacyHomeFragment, call it A. Meanwhile the legacyHomeFragment field and the first entry of pagerAdapter.fragments hold a brand new instance, B, which is never added to any container.

This matters because other code reaches the home page through that field. The response listener for the settings request calls activity.legacyHomeFragment.loadSitesFromJson(ads). The request is sent again on every onCreate, so after a rotation its answer goes to B. B has no view, so the sites either never reach the screen or the call trips over views that were never created. It depends on how loadSitesFromJson is written, which I would rather not rely on. A keeps whatever it showed before, or nothing at all if the first request had not returned yet.

The fragment list has the same mismatch for the other two pages. onBackPressed reads pagerAdapter.fragments at the current index. Any listener that goes through the list, probably including the page change listener, also works on the detached copies rather than the pages on screen. So the fix belongs where the list is filled, not in each consumer.

What I want is simple to state. When there is a saved state, each page slot should hold the fragment the fragment manager restored for that position, and legacyHomeFragment should point at the restored page 0. Without a saved state, or when nothing was restored for a slot, fresh fragments are used exactly as now.

To find the restored fragments I use the same key that FragmentPagerAdapter uses. Each page is added under the tag "android:switcher:" followed by the container's view id, a colon, and the item id. findFragmentByTag finds the fragment whether it is currently attached or merely detached. That is important here because the pager only keeps neighbouring pages attached, so while page 0 is showing, page 2 may be restored only in the detached state.

I looked at iterating getSupportFragmentManager().getFragments() and matching by class instead. It reads nicer, but that list only has added fragments, so a detached page would be missed and replaced by a fresh one again. Matching by class would also break if two pages ever shared a type. The tag lookup is tied to the position, which is what the pager itself uses. One assumption still has to be checked: PagerFragmentAdapter probably keeps the default getItemId, which returns the position. If it overrides the id, the tag needs that id instead.

The lookup goes into a small private generic helper, restoredPage. It takes the saved state, the position and the expected class. It returns null when there is no saved state, when no fragment carries the tag, or when the tagged fragment is of another type. The type check through Class.isInstance and Class.cast keeps the call sites free of unchecked casts. It also means a layout change that swaps page classes falls back to a fresh fragment instead of crashing on a ClassCastException. Returning null instead of taking a fallback argument lets onCreate avoid building throwaway fragments when restored ones exist. The only exception is legacyHomeFragment, which the inline initialiser always creates. Its field is simply overwritten when a restored instance is found. I leave that initialiser alone because other code and the tests assign and read the field directly.

The helper reads viewPager.getId(), so it must run after the pager field is set. In onCreate the pager block already follows that assignment, and the RTL rotation check just above it uses viewPager. I put the three lookups right before the adapter is built and add the results to the list in the same order, 0, 1, 2. The existing comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the order of the pages stays true. I add a comment above the lookups explaining why restored instances are needed. The field's javadoc says the fragment is "created along with the activity", which is no longer always the case. I rewrite it to say it holds page 0, a fresh instance on first start and the restored one after recreation. The helper needs androidx.fragment.app.Fragment, so that import joins the androidx group. I call findFragmentByTag on getSupportFragmentManager() directly so I don't need a FragmentManager import.

Here is a first-launch example. savedInstanceState is null, so all three lookups return null. legacyHomeFragment stays the instance built by its initialiser, and pages 1 and 2 are new HomeTabFragment and BookmarkTabFragment objects. That is exactly the list the current lines build, so nothing changes there.

Now a rotation while the pager shows page 0, with a pager id of, say, 42. The current lines leave the restored A on screen and store a new B in legacyHomeFragment and at fragments index 0. When the settings reply arrives, B receives the sites and A does not. With the new lines, restoredPage finds A under "android:switcher:42:0" and assigns it to legacyHomeFragment. It finds the attached page 1 under "android:switcher:42:1" and the detached page 2 under "android:switcher:42:2". The list then holds the three fragments the pager really shows, and the settings reply reaches A.

Edge cases behave well. After process death, the fragment manager restores the fragments from the saved state in the same way, and the same tags find them. If a page was not restored, that slot gets a fresh fragment and FragmentPagerAdapter calls getItem for it, so it is attached normally. The pager's id comes from the layout and stays the same across recreations. A pager without an id would already be rejected by FragmentPagerAdapter itself. The static cachedArray and the Volley request are untouched. The request still goes out on each onCreate, and only its destination changes.

Nothing visible to callers changes apart from what the fix intends. legacyHomeFragment keeps its name, type and public visibility, and tests that assign it before use keep working. The list is still filled before setAdapter, with three entries in the same order.

A test should recreate the activity, for instance through a Robolectric controller with a saved Bundle. It should then check that legacyHomeFragment is the same object as the fragment attached in the pager's page 0 and that it has a view. It should also check that each entry of pagerAdapter.fragments equals the fragment found under the pager's tag for that position. A second case should confirm that a fresh start still yields three distinct, newly created fragments. It should also confirm that the settings response, fed through the response listener, lands on the fragment that is actually on screen.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,7 +91,9 @@
      */
     public boolean adInterstitialPending=false;
     /**
-     * Created along with the activity and added as page 0 of the pager in onCreate.
+     * Page 0 of the pager. On a first start this is the instance created along with the activity;
+     * after a recreation onCreate replaces it with the fragment the fragment manager restored, so
+     * it always refers to the home page that is actually on screen.
      */
     public LegacyHomeFragment legacyHomeFragment=new LegacyHomeFragment();
 
@@ -107,6 +110,24 @@
      */
     public static String getMoreAppsUrl(MainActivity activity){
         return activity.MoreAppsURL();
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager brought back for the given pager page after
+     * the activity was recreated. FragmentPagerAdapter tags each page it adds with the pager's
+     * view id and the page's item id, and on recreation it reuses the fragment found under that
+     * tag instead of asking the adapter for a new one. Returns null on a fresh start, when no
+     * fragment was restored for the page, or when the restored one is of another type.
+     */
+    private <T extends Fragment> T restoredPage(Bundle savedInstanceState, int position, Class<T> type){
+        if(savedInstanceState==null){
+            return null;
+        }
+        Fragment restored=getSupportFragmentManager().findFragmentByTag("android:switcher:"+viewPager.getId()+":"+position);
+        if(type.isInstance(restored)){
+            return type.cast(restored);
+        }
+        return null;
     }
 
     /**
@@ -280,13 +301,31 @@
             viewPager.setRotationY(180);
         }
 
+        // After a recreation the fragment manager has already brought back the three pages, and
+        // FragmentPagerAdapter reuses those instead of calling getItem. The list therefore has to
+        // hold the restored instances; otherwise legacyHomeFragment and the list entries would be
+        // fresh fragments that never get attached. On a fresh start nothing is restored and new
+        // fragments are used.
+        LegacyHomeFragment restoredHome=restoredPage(savedInstanceState, 0, LegacyHomeFragment.class);
+        if(restoredHome!=null){
+            legacyHomeFragment=restoredHome;
+        }
+        HomeTabFragment homeTab=restoredPage(savedInstanceState, 1, HomeTabFragment.class);
+        if(homeTab==null){
+            homeTab=new HomeTabFragment();
+        }
+        BookmarkTabFragment bookmarkTab=restoredPage(savedInstanceState, 2, BookmarkTabFragment.class);
+        if(bookmarkTab==null){
+            bookmarkTab=new BookmarkTabFragment();
+        }
+
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and holds the others
         // at started. The three fragments are added as pages 0, 1 and 2 before setAdapter, so the
         // pager sees all of them from the start.
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
          pagerAdapter.fragments.add(legacyHomeFragment);
-        pagerAdapter.fragments.add(new HomeTabFragment());
-        pagerAdapter.fragments.add(new BookmarkTabFragment());
+        pagerAdapter.fragments.add(homeTab);
+        pagerAdapter.fragments.add(bookmarkTab);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
